Video attachments in the service slider cannot really be played from the list. A video row only gets a source path, and a tap on its play/pause icon is passed to an optional outside listener that receives the attachment and position but not the video view. No video is ever started or paused by the adapter. The icon never shows whether a video is playing. A video keeps running after it is swiped away or its row is reused. Several videos can run at the same time.

The slider should handle playback itself:

- A tap on the icon plays or pauses that row's video.
- The icon shows play or pause to match.
- Only one video plays at a time.
- Playback stops when a row leaves the screen or is reused.
- The hosting screen gets a way to pause whatever is playing.

The existing listener must still be told about each tap.

Today a video row does two things in `onBind`. It calls `setVideoPath` with the attachment URL. If `mOnPlayPauseListener` is not null, it also sets a click listener on `mIvPlayPause` that forwards the bound attachment and position. The comment there says playback is left to the play/pause callback. That callback only receives an `AttachmentModel` and an int, though, so whoever implements it would have to find the holder for that position and reach into its private `mVvSliderVideo`. That cannot be done from outside the adapter. In practice nothing ever calls `start` or `pause` on the `VideoView`, and the icon stays whatever the layout inflated.

The missing piece is ownership. The adapter creates the holders, knows when they are bound, detached and recycled, and holds the only references to the video views. Playback state belongs here. The alternative the current shape suggests is to widen the callback so it hands out the holder or the view. That would push lifecycle bookkeeping into every screen, and it would still leave the adapter unable to stop a video whose row is being reused. I keep the callback as a notification, call it after the adapter has toggled playback, and keep passing the same attachment and position it receives today.

For "only one at a time" I add a single adapter field, `mPlayingHolder`, that points at the video holder currently playing or is null. A holder counts as playing exactly when `mPlayingHolder == this`. I use that instead of `VideoView.isPlaying()` on purpose. Right after `start()` the view may still be preparing the stream, and `isPlaying()` reports false until then. A second quick tap would then call `start()` again instead of pausing. With the field, the second tap pauses even before preparation finishes; `VideoView.pause()` only records the target state in that case, so this is safe.

In the holder, `togglePlayback` pauses if this holder is the playing one. Otherwise it first pauses whatever other holder is playing, then calls `start()`, records itself and switches the icon to pause. `pause` is guarded so it does nothing unless this holder is the one playing. That matters because it is also called from detach for holders that never started. `release` calls `stopPlayback`, which drops the media player. It then resets the icon and clears the field if it pointed here.

For the icon I use the platform drawables `android.R.drawable.ic_media_play` and `ic_media_pause`, referenced fully qualified because `R` in this file is the app's own. They exist on every device, and I should not assume any drawable names in this project. This replaces whatever icon the layout sets on `iv_play_pause`, probably a play glyph. The new icon is set on every bind, so a reused row never shows a stale pause icon.

Lifecycle hooks go on the adapter. `onViewDetachedFromWindow` pauses the holder. In a slider, a swiped-away page is detached long before it is recycled, so this hook is what stops sound from an off-screen page. `onViewRecycled` calls `release`, so a holder about to show another attachment carries no media player along. Both call `super` first and check `instanceof AttachmentVideoViewHolder`, so image and loading holders are untouched.

`onBind` itself also calls `release` before setting the new path. A holder can be rebound without being recycled, for example on an item change. If it was playing, the old stream must stop and the shared field must not keep pointing at a holder that now shows something else.

The `VideoView` gets an `OnCompletionListener` in the holder constructor. When a clip ends, the icon goes back to play and the field is cleared if it points at this holder. The next tap then calls `start()` again, which on a completed player restarts from the beginning. Inside that lambda, `this` is the holder, which is what the comparison needs.

The hosting screen needs a way to stop playback when it goes into the background. Row callbacks cannot do that, so I add a public `pausePlayback()` on the adapter. It pauses `mPlayingHolder` if there is one. The activity already keeps `mAdapter` in a field, so calling it from its `onPause` is one line there. That is a follow-up for the activity; nothing breaks if it is never called.

The click listener on `mIvPlayPause` is now set on every bind, not only when `mOnPlayPauseListener` is non-null. The listener is still optional and is checked inside the lambda before it is called. The field's doc comment said video rows get no click handler when it is null. That is no longer true, so I reword it. I also replace the stale comments in `onBind` about playback being left to the callback. The constructor, `getItemViewType` and `onCreateViewHolder` keep their behaviour, so the activity's three-argument construction still compiles and behaves the same apart from the new playback.

Take two mp4 attachments at positions 0 and 1. Today a tap on row 0's icon calls the listener with (model0, 0) and nothing plays. Swiping to row 1 and tapping there calls it with (model1, 1); still nothing plays and both icons look the same. With the change, the first tap starts video 0, shows the pause icon, makes `mPlayingHolder` row 0's holder and still notifies the listener with (model0, 0). Swiping to row 1 detaches row 0, which pauses it and shows play again. Tapping row 1 starts video 1. If row 0 were still attached instead, tapping row 1 would pause row 0 first, so only one stream ever runs.

A test should pin down:

- Tapping a bound video holder twice returns `mPlayingHolder` to null and the icon to play.
- Tapping a second holder pauses the first.
- `onViewDetachedFromWindow` and `onViewRecycled` on the playing holder leave nothing marked as playing.
- The listener is still invoked with the original attachment and position when it is non-null.
- A null listener no longer prevents playback.
- Image rows behave exactly as before.

@@ -23,14 +23,28 @@
 public class SliderAttachmentListAdapter extends BaseListAdapter<AttachmentModel, RecyclerView.ViewHolder> {
 
     /**
-     * May be null. Video rows then get no play/pause click handler.
+     * May be null. Video rows still toggle playback on a tap, but nobody else is told about it.
      */
     private OnItemClickListener<AttachmentModel> mOnPlayPauseListener;
+
+    /**
+     * The video row that is currently playing, or null. Only one video plays at a time.
+     */
+    private AttachmentVideoViewHolder mPlayingHolder;
 
     public SliderAttachmentListAdapter(Context context, OnItemClickListener<AttachmentModel> onItemClickListener,
                                        OnItemClickListener<AttachmentModel> onPlayPauseListener) {
         super(context, onItemClickListener);
         this.mOnPlayPauseListener = onPlayPauseListener;
+    }
+
+    /**
+     * Pauses the video that is playing, if any. Meant for the hosting screen's onPause.
+     */
+    public void pausePlayback() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.pause();
+        }
     }
 
     /**
@@ -49,6 +63,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Adds nothing to the base adapter's binding.
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page swiped out of the slider stops playing even before it is recycled.
+        if (holder instanceof AttachmentVideoViewHolder) {
+            ((AttachmentVideoViewHolder) holder).pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AttachmentVideoViewHolder) {
+            ((AttachmentVideoViewHolder) holder).release();
+        }
     }
 
     @Override
@@ -97,20 +128,65 @@
             super(itemView);
             mVvSliderVideo = itemView.findViewById(R.id.vv_slider_video);
             mIvPlayPause = itemView.findViewById(R.id.iv_play_pause);
+            mVvSliderVideo.setOnCompletionListener(mediaPlayer -> {
+                // The next start() on a completed player begins from the start again.
+                if (mPlayingHolder == this) {
+                    mPlayingHolder = null;
+                }
+                showPaused();
+            });
         }
 
         @Override
         public void onBind(final AttachmentModel attachmentModel, final int position) {
             super.onBind(attachmentModel, position);
-            // This only sets the source. Nothing here starts playback, which is left to the
-            // play/pause callback.
+            // A rebound holder drops whatever it played before; playback starts only on a tap.
+            release();
             mVvSliderVideo.setVideoPath(attachmentModel.getUrl());
-            if (mOnPlayPauseListener != null) {
-                // The lambda captures this bind's attachment and position. The listener field is
-                // set only in the constructor, so it is either null for every bind or set for
-                // every bind.
-                mIvPlayPause.setOnClickListener(view -> mOnPlayPauseListener.onClick(attachmentModel, position));
+            // The lambda captures this bind's attachment and position. Playback is toggled here,
+            // and the optional listener is only told about the tap afterwards.
+            mIvPlayPause.setOnClickListener(view -> {
+                togglePlayback();
+                if (mOnPlayPauseListener != null) {
+                    mOnPlayPauseListener.onClick(attachmentModel, position);
+                }
+            });
+        }
+
+        void togglePlayback() {
+            // Tracked by the adapter field rather than isPlaying(), which stays false while the
+            // video is still being prepared.
+            if (mPlayingHolder == this) {
+                pause();
+                return;
             }
+            if (mPlayingHolder != null) {
+                mPlayingHolder.pause();
+            }
+            mVvSliderVideo.start();
+            mPlayingHolder = this;
+            mIvPlayPause.setImageResource(android.R.drawable.ic_media_pause);
+        }
+
+        void pause() {
+            if (mPlayingHolder != this) {
+                return;
+            }
+            mVvSliderVideo.pause();
+            mPlayingHolder = null;
+            showPaused();
+        }
+
+        void release() {
+            mVvSliderVideo.stopPlayback();
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
+            showPaused();
+        }
+
+        private void showPaused() {
+            mIvPlayPause.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 }
